The fragment records every song into a timestamped file in the app's external Movies folder, but that file is lost to the rest of the app. Stopping a recording hands back only the thumbnail, so the activity can show the polaroid but has no way to find, play or share the video that goes with it. Failed recordings are a second problem. When a stop comes before anything was recorded, the file is left behind with nothing playable in it, and these files pile up. After a stop, callers should be able to ask which video that recording produced. They should get nothing when it produced none, and failed attempts should leave no file behind.

Today startRecordingVideo builds the output path inline and passes it straight to the recorder. The path is the Movies directory from getExternalFilesDir plus "song_", the current time in milliseconds and ".mp4". The File object is never kept. stopRecordingVideo stops and releases the recorder and returns a bitmap, either the last preview frame or a black fallback. As far as I know of the program, SongActivity only ever gets that thumbnail back, and it calls stopRecordingVideo only while mIsRecordingVideo is true. Nothing in the program can learn where the recording went without rebuilding the timestamp, and that cannot be done.

The failure path has the matching gap. The catch around mediaRecorder.stop() says that stop throws when nothing was recorded and that the file is then left empty. That happens in real cases this class creates. startSession(true) only starts the recorder inside onConfigured, and only if mIsRecordingVideo is still true. A stop that arrives before configuration, or after onConfigureFailed, finds a prepared recorder that never started. The same is true when mediaRecorder.start() throws inside onConfigured, or when prepare itself throws in startRecordingVideo. In every one of these the recorder's stop throws and the file on disk is useless. If the fragment starts handing out files, it has to stop handing out broken ones and should clean them up.

I want one answer per recording: a file that finished cleanly, or null. The fragment keeps two fields. videoFile is the file the current recording writes to. lastVideoFile is the file of the last recording that stopped cleanly. A small public getter returns lastVideoFile. I keep the existing return type of stopRecordingVideo as a Bitmap. SongActivity assigns that result to a Bitmap, so returning a pair or a result object would break a caller for no gain. A separate getter that is read right after the stop leaves every existing line working.

In startRecordingVideo I reset both fields right after mIsRecordingVideo is set, before the cameraDevice check. With no device, or without permissions, the method returns early. A stop then has no file to settle and the getter gives null instead of an older recording. That matches the class doc, where such a "recording" still ends with a thumbnail. The path itself is built the same way as before. The only difference is that the File is stored in videoFile before setOutputFile is handed its absolute path.

videoFile is set before prepare on purpose. prepare is where the recorder may open the output. If it throws, the catch prints the exception and mediaRecorder stays non-null, so a later stop still reaches the cleanup branch and deletes whatever prepare left. If instead setAudioSource throws because the microphone is busy, videoFile is still null. The stop path then has nothing to delete, which is correct because no path was ever given to the recorder.

In stopRecordingVideo I take videoFile into a local and clear the field at once, before the mediaRecorder check. A second stop therefore finds nothing to settle, and a stop with no recorder drops the pending path. Inside the existing branch I track whether mediaRecorder.stop() returned normally. On success lastVideoFile becomes the local file. On failure the file is deleted if it exists, and lastVideoFile stays null from the reset in startRecordingVideo. Release, nulling and the switch back to the preview-only session keep their order. The thumbnail is still grabbed before any of this.

Why not clear lastVideoFile inside stopRecordingVideo as well? A repeated stop would then wipe out a good result. onPause stops only when mIsRecordingVideo is true, and so does SongActivity, so a double stop is unlikely. But resetting at the start of a recording is the natural boundary anyway. Reading the getter during a recording gives null, which is honest, since that recording has not finished.

I considered deleting failed files lazily, for example by sweeping empty "song_" files from the directory on the next start. That would put the app in the business of guessing which files are broken from their size, and it would touch files of earlier runs. Deleting at the exact moment the recorder reports failure relies on the one signal the code already catches. exists() guards the delete, because a recorder that never opened its output leaves nothing on disk.

Two examples help. Suppose a song starts at 1700000000000 ms with the camera open and stops after the session is configured and the recorder has started. Today song_1700000000000.mp4 is written and the caller gets only the frame. With the change the caller gets the same frame, and the getter returns that File. Now suppose the song ends before onConfigured runs. Today mIsRecordingVideo turns false, so onConfigured never calls start, stop throws, and song_1700000000000.mp4 stays behind without a playable video. With the change the same exception is caught and printed, the file is deleted, and the getter returns null.

onPause needs nothing new. It calls stopRecordingVideo before closeCamera when a recording is active, so a recording cut short by leaving the screen is stopped, not merely released. Its file is then settled like any other stop. closeCamera releases mediaRecorder only if it is still non-null. After a stop it is null, so that path never sees a finished file.

Some comments must change with this. The catch comment that says the file is left empty becomes false and has to say the file is deleted. The stopRecordingVideo javadoc should mention that a clean stop makes the file available and a failed one removes it. The class doc, which explains what happens without camera or permissions, should add that such runs leave no video, and say where a finished one can be asked for.

A test should record with a started recorder, stop, and check that the getter returns an existing file under the Movies directory whose name starts with "song_". It should stop before onConfigured and check that the getter is null and no new file remains. It should call start with no camera device, then stop, and expect null. It should also start a second recording after a successful one and confirm the getter is null until that second one stops.

@@ -43,7 +43,8 @@
  * Front camera preview with video recording (camera2 and MediaRecorder), shown by SongActivity
  * while a song plays. Camera callbacks run on the main looper. Without a camera, or without the
  * camera and microphone permissions, the preview stays black, and a "recording" still ends with a
- * thumbnail so the polaroid shows.
+ * thumbnail so the polaroid shows, but leaves no video. A recording that stops cleanly stays in the
+ * app's external Movies folder, and getLastVideoFile names its file after the stop.
  */
 public class Camera2BasicFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
@@ -60,6 +61,16 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private MediaRecorder mediaRecorder;
+    /**
+     * The file the current recording writes to, set before prepare so a failed prepare still has
+     * its file cleaned up by the next stop.
+     */
+    private File videoFile;
+    /**
+     * The file of the last recording that stopped cleanly; null while recording, or when the last
+     * recording produced no video.
+     */
+    private File lastVideoFile;
     /**
      * Sizes both the preview buffer and the recorded video, so the two match.
      */
@@ -251,6 +262,9 @@
 
     public void startRecordingVideo() {
         mIsRecordingVideo = true;
+        // A new recording replaces the previous result, even when it cannot record at all.
+        videoFile = null;
+        lastVideoFile = null;
         if (cameraDevice == null) {
             return;
         }
@@ -263,7 +277,8 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(new File(dir, "song_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
+            videoFile = new File(dir, "song_" + System.currentTimeMillis() + ".mp4");
+            mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setVideoEncodingBitRate(5000000);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
@@ -281,22 +296,35 @@
 
     /**
      * Ends the recording and returns the last preview frame for the polaroid, or a black bitmap
-     * of the view's size when there is no frame.
+     * of the view's size when there is no frame. A recording that stops cleanly becomes the one
+     * getLastVideoFile returns; a failed one has its file deleted.
      */
     public Bitmap stopRecordingVideo() {
         mIsRecordingVideo = false;
         // Grabbed before the session is swapped below. getBitmap gives null when the surface is
         // not available, and the fallback below covers that case.
         Bitmap thumbnail = textureView.getBitmap();
+        // Taken and cleared here, so a second stop finds no file to settle.
+        File file = videoFile;
+        videoFile = null;
         if (mediaRecorder != null) {
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
-                // stop throws when nothing was recorded; the file is then left empty.
+                // stop throws when nothing was recorded, as when the stop came before the record
+                // session started the recorder or prepare had failed; the file then holds no
+                // playable video and is deleted below.
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            if (stopped) {
+                lastVideoFile = file;
+            } else if (file != null && file.exists()) {
+                file.delete();
+            }
             startSession(false);
         }
         if (thumbnail == null) {
@@ -308,6 +336,15 @@
         return thumbnail;
     }
 
+    /**
+     * The video of the last recording, read after stopRecordingVideo next to the returned
+     * thumbnail. Null while recording, and when the recording finished no video: no camera or
+     * permissions, a recorder that failed to prepare or start, or a stop with nothing recorded.
+     */
+    public File getLastVideoFile() {
+        return lastVideoFile;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Reached when onResume found no surface yet.
